When the account request fails, the balance listener receives the cached value through ongetAccountSuccess, the same callback used for a fresh result. A screen showing the balance cannot tell a live number from a stale one. It also never learns the error code or message, so it cannot hint that the figure may be out of date or offer a retry. Callers should be able to hear about a failed fetch, with its error details, before the cached value arrives. Existing listeners must keep working exactly as they do now.

Today getAccountGold only sends the request when the user is logged in and a login bean exists. On success it writes response.getBalance() to MMKVUtil under "bearbi" and passes it to mListener if one is set. On failure, the failed callback reads "bearbi" back and hands that value to mListener.ongetAccountSuccess. From the listener's side the two paths look the same: an int arrives through ongetAccountSuccess. The errCode and errMessage the failed callback receives are dropped. So the class knows a fetch has failed, but it has no way to say so.

Changing OnUserPresenterListener itself would be the obvious route, but it is risky. The course player activity sets that listener as a lambda, so the interface has to stay with exactly one abstract method. Adding a second abstract method would break that lambda. Changing ongetAccountSuccess to take a freshness flag would break it too, and would change what that caller receives. A default method would keep the lambda compiling, but it mixes an optional concern into the functional interface. It would also turn on the platform's support for default methods, which I would rather not depend on here.

I will add a second, separate optional listener, OnAccountFailedListener, with one method that receives errCode and errMessage. It gets its own field and setter, next to mListener and setOnUserPresenterListener. The existing interface, its setter and the fallback behaviour stay exactly as they are. So the lambda caller, and the TV show player, which sets no listener at all, keep getting what they get now.

The order inside failed matters. I call the failure listener first and deliver the cached value through mListener second. That way a caller who implements both can note "this is stale" before the number arrives and render it accordingly, without having to correlate two callbacks after the fact. The failure listener is notified whether or not mListener is set, because a caller might only care about errors. The existing null check around the fallback stays in place, so a missing balance listener still means no MMKVUtil read.

Like mListener, the new field may be null and may be set at any time. It is read when the response arrives, not when the request is sent. I keep that contract and spell it out in the field comment, the same way the existing field does. Nothing changes on the success path: the failure listener is never called there, and the cache write still happens before the listener check. When the user is not logged in, no request is made and neither listener fires. The file header already says no callback fires in that case, and that stays true. I do extend the header's description of the failure path to mention the new notification, because as written it implies the listener only ever sees a success callback.

Two examples. Suppose "bearbi" holds 120 and the request fails with errCode "500". Today the balance listener gets ongetAccountSuccess(120) and nothing else. With the new lines, a registered failure listener first receives onGetAccountFailed("500", errMessage), and then the balance listener gets ongetAccountSuccess(120) as before. Now suppose the request succeeds with a balance of 80. Today and afterwards alike, 80 is stored under "bearbi" and the balance listener gets ongetAccountSuccess(80). The failure listener is not called.

I do not touch the "bearbi" key, the request path or the request parameters, because stored data and the server depend on them. I also do not pass the cached balance into the failure callback. The existing listener already delivers it, and duplicating it would invite callers to handle the value in two places.

A test should fake a failed response and check three things: the failure listener gets the exact errCode and errMessage, it fires before ongetAccountSuccess, and the balance listener still receives the stored "bearbi" value. It should also check that a failure with only the failure listener set does not throw, that a success never calls the failure listener, and that with no login bean neither listener is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's POINTS account balance and stores it in MMKVUtil under "bearbi"
  * before giving it to an optional listener. When the request fails, the listener receives the
- * stored value through the same ongetAccountSuccess callback instead. Nothing is sent, and no
- * callback fires, unless the user is logged in and has a login bean.
+ * stored value through the same ongetAccountSuccess callback instead. A second, optional failure
+ * listener is told about the failure, with its error code and message, just before that fallback
+ * value is delivered, so callers can tell a fresh balance from a cached one. Nothing is sent, and
+ * no callback fires, unless the user is logged in and has a login bean.
  */
 package com.welravel.componentclassroom.presenter;
 
@@ -22,6 +24,13 @@
      * not when the request is sent.
      */
     private OnUserPresenterListener mListener;
+
+    /**
+     * Optional listener told when the account request fails, before the cached balance is passed
+     * to mListener. Like mListener it may be null and may be set at any time; it is read when the
+     * response arrives, not when the request is sent.
+     */
+    private OnAccountFailedListener mFailedListener;
 
     @MVP_Itr
     public void getAccountGold(){
@@ -47,6 +56,10 @@
 
                 @Override
                 public void failed(String errCode, String errMessage) {
+                    // Report the failure first so the caller knows the value that follows is cached.
+                    if(null != mFailedListener){
+                        mFailedListener.onGetAccountFailed(errCode, errMessage);
+                    }
                     // fall back to the cached balance
                     if(null != mListener){
                         // This returns whatever MMKVUtil holds for "bearbi", that is, the balance
@@ -63,7 +76,19 @@
     public void setOnUserPresenterListener(OnUserPresenterListener listener){
         mListener = listener;
     }
+
+    public void setOnAccountFailedListener(OnAccountFailedListener listener){
+        mFailedListener = listener;
+    }
     public interface OnUserPresenterListener{
         void ongetAccountSuccess(int gold);
     }
+
+    public interface OnAccountFailedListener{
+        /**
+         * Called when the account request fails, before the cached balance (if a
+         * OnUserPresenterListener is set) is delivered through ongetAccountSuccess.
+         */
+        void onGetAccountFailed(String errCode, String errMessage);
+    }
 }
